The applet host cannot pass every argument the page's script could. A call line is split at every space, so a value containing spaces, such as an answer like "x + 1", arrives as several words and the call finds no method. An empty string cannot be passed at all. Only int parameters are converted, so a method taking a double, long, boolean or char fails with a type mismatch. If a name has two overloads with the same number of parameters, whichever comes first is tried and the other is never reached. Calls should reach such methods the way the page's script could.

Today `call` trims the line and splits it with `split(" +")`. The first word names the method and the rest become arguments. It loops over `getMethods()`, takes the first method whose name matches and whose parameter count equals the number of remaining words, and builds the argument array. An `int` parameter gets `Integer.valueOf` of its word. Every other parameter gets the raw word string, whatever its type. That covers the calls the tests make, such as `setCaiPermission 0`, `setCaiValue 0 x` and `sndMsg +`. It does not cover what a page script could hand a scripted applet.

The first gap is in tokenising. Because words end at every space, a string argument can never contain a space. Take `setCaiValue 0 "x + 1"`. It splits into `setCaiValue`, `0`, `"x`, `+`, `1"`, which is four arguments. `setCaiValue` probably takes two, so nothing matches and the user sees "no such method". An empty string can't be written either: a lone `""` arrives as a two-character word of quote marks. For an equation-entry applet, where answers naturally contain spaces and clearing a field means passing an empty string, this is a real hole.

The second gap is in conversion. Any parameter that is not `int` receives a `String`, so `m.invoke` throws "argument type mismatch" for a `double`, `long`, `boolean`, `char` or boxed `Integer` parameter. For example, `setScale 1.5` on a method taking a `double` currently passes the string "1.5", and the reflective call rejects it. The script bridge converted numbers and booleans to whatever the Java side declared, so the host should do the same.

The third gap is overload choice. The loop returns on the first arity match. If an applet has `foo(int)` and `foo(String)`, the order of `getMethods()` decides which one runs. `foo abc` can hit the `int` overload, throw a `NumberFormatException`, and never try the `String` one.

My plan has three parts. Tokenising moves into a small helper that walks the trimmed line. Spaces separate words. A word that starts with a double quote runs to the closing quote, and inside it `\"` and `\\` stand for a quote and a backslash. An unquoted word is taken exactly as before, characters up to the next space, so `sndMsg +`, `setCaiValue 0 x` and every other existing line produce the same words. The only lines that change meaning are those with a word starting with `"`, which nobody could have used meaningfully before. An unclosed quote throws `IllegalArgumentException("unclosed quote")`. The main loop already catches that and prints it with the line, like any other bad call.

Conversion moves into a second helper that takes a word and a parameter type. It handles `int`, `long`, `short`, `byte`, `double` and `float` and their boxed forms through the matching `valueOf`. `boolean` accepts only `true` or `false`; I don't use `Boolean.valueOf` alone because it would silently turn a typo into `false`. `char` accepts exactly one character. Any type that a `String` can be assigned to (`String`, `Object`, `CharSequence`) gets the word itself. Anything else throws `IllegalArgumentException`, because the host has no way to build such a value from text.

`call` then tries each method with the right name and arity in turn. If converting the words fails with an `IllegalArgumentException`, which includes `NumberFormatException`, it remembers the exception and moves on. The first overload whose arguments all convert is invoked. Only conversion failures are swallowed. An exception thrown by the applet's own method still comes out of `invoke` as an `InvocationTargetException`, and main still reports its cause as now.

When no overload accepts the words, I rethrow the last conversion failure if there was one, and otherwise throw `NoSuchMethodException("no such method")` as today. This keeps today's error text for the common cases. `setCaiPermission x` still reports the same `NumberFormatException` it does now. A misspelt name still reports "no such method". I also guard an empty token list by using an empty name, so a blank line that reaches `call` directly still ends in "no such method" rather than an index error. Main skips blank lines anyway, but `call` is public and the tests call it directly.

I considered putting the conversions inline in the existing loop as a longer ternary chain. That would not allow falling through to the next overload cleanly, and it would tangle the arity check with parsing. Separate helpers keep `call` readable. They also let the tests use the same tokenising rules that main uses for standard input, since both go through `call`.

Some edge cases are deliberate. A quoted word followed directly by text, as in `"ab"cd`, closes at the quote, and `cd` becomes its own word. Tabs inside the line stay part of a word, exactly as `split(" +")` left them. Leading and trailing whitespace is still removed by `trim()` first. A quoted number such as `"5"` passed to an `int` parameter is still parsed, because quoting only controls where a word ends, not its type. A trailing backslash inside an open quote is kept literally, and the missing close quote is then reported.

Beyond the call logic, the class comment should show how to write a quoted argument, so users at the terminal know they can type `setCaiValue 0 "x + 1"`. The javadoc of `call` should say that words are converted to each parameter's type and that a mismatched overload is skipped. The new helpers need `java.util.List` and `java.util.ArrayList` imported. Nothing a caller passes today changes. `open`, `close` and the stub methods are untouched. `call` keeps its signature and returns the method's result as before.

Tests should pin down several things. `getCaiAnswer` and `setCaiPermission 0` behave exactly as now. A quoted argument with spaces arrives as one string, and `""` arrives as an empty string. `\"` inside quotes yields a quote character. An unclosed quote raises `IllegalArgumentException`. `setCaiPermission x` still raises `NumberFormatException`, and an unknown name still raises `NoSuchMethodException`.

@@ -11,12 +11,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * java -cp target/classes keyinhost CLASS [NAME=VALUE ...], then one call a line on standard
- * input, e.g. "setCaiPermission 0" or "getCaiAnswer".
+ * input, e.g. "setCaiPermission 0" or "getCaiAnswer". An argument with spaces, or an empty one,
+ * goes in double quotes, where \" and \\ stand for " and \, e.g. setCaiValue 0 "x + 1".
  */
 public class keyinhost implements AppletStub{
 	Map<String,String> params = new HashMap<String,String>();
@@ -65,19 +68,74 @@
 	}
 	/**
 	 * Calls the public method named by the line's first word with the other words as arguments,
-	 * parsing those for int parameters, and returns what it returns.
+	 * each converted to its parameter's type, and returns what it returns. An overload whose
+	 * parameters cannot take the words is passed over for the next with as many parameters.
 	 */
 	public static Object call(Applet applet, String line) throws Exception{
-		String[] w = line.trim().split(" +");
+		List<String> w = words(line.trim());
+		String name = w.isEmpty() ? "" : w.get(0);
+		IllegalArgumentException failure = null;
 		for(Method m : applet.getClass().getMethods()){
 			Class<?>[] types = m.getParameterTypes();
-			if(!m.getName().equals(w[0]) || types.length != w.length - 1)continue;
+			if(!m.getName().equals(name) || types.length != w.size() - 1)continue;
 			Object[] values = new Object[types.length];
-			for(int i = 0; i < types.length; i++)
-				values[i] = types[i] == int.class ? (Object)Integer.valueOf(w[i + 1]) : w[i + 1];
+			try{
+				for(int i = 0; i < types.length; i++)
+					values[i] = convert(w.get(i + 1), types[i]);
+			}catch(IllegalArgumentException e){		// this overload does not take these words; try the next
+				failure = e;
+				continue;
+			}
 			return m.invoke(applet, values);
 		}
+		if(failure != null)throw failure;
 		throw new NoSuchMethodException("no such method");
+	}
+	//the line's words: split at spaces, except inside "double quotes", where \" and \\ stand for " and \
+	static List<String> words(String line){
+		List<String> w = new ArrayList<String>();
+		int i = 0, n = line.length();
+		while(i < n){
+			char c = line.charAt(i);
+			if(c == ' '){
+				i++;
+				continue;
+			}
+			StringBuilder b = new StringBuilder();
+			if(c == '"'){
+				for(i++; ; i++){
+					if(i >= n)throw new IllegalArgumentException("unclosed quote");
+					c = line.charAt(i);
+					if(c == '"')break;
+					if(c == '\\' && i + 1 < n)c = line.charAt(++i);
+					b.append(c);
+				}
+				i++;
+			}else{
+				while(i < n && line.charAt(i) != ' ')b.append(line.charAt(i++));
+			}
+			w.add(b.toString());
+		}
+		return w;
+	}
+	//one word as a value of the parameter's type, as the page's script values were converted
+	static Object convert(String word, Class<?> type){
+		if(type == int.class || type == Integer.class)return Integer.valueOf(word);
+		if(type == long.class || type == Long.class)return Long.valueOf(word);
+		if(type == short.class || type == Short.class)return Short.valueOf(word);
+		if(type == byte.class || type == Byte.class)return Byte.valueOf(word);
+		if(type == double.class || type == Double.class)return Double.valueOf(word);
+		if(type == float.class || type == Float.class)return Float.valueOf(word);
+		if(type == boolean.class || type == Boolean.class){
+			if(word.equals("true") || word.equals("false"))return Boolean.valueOf(word);
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if(type == char.class || type == Character.class){
+			if(word.length() == 1)return Character.valueOf(word.charAt(0));
+			throw new IllegalArgumentException("not a char: " + word);
+		}
+		if(type.isAssignableFrom(String.class))return word;
+		throw new IllegalArgumentException("cannot pass " + type.getName());
 	}
 	//stop() and destroy(), then the frame goes and the host ends
 	static void close(Applet applet){
